The drawer gallery test only checks rows built from scratch, although the list hands old rows back for reuse as the user scrolls. If a recycled row kept its previous gallery's title, counts, photographer or comment target, users would see or open the wrong gallery, and nothing would catch it. Add coverage showing that a reused row displays and opens only its new gallery.

The `row` helper calls the adapter's `getView` with a null convertView, so each call inflates a new row. The drawer gallery test builds position 1 that way and checks its title, photographer, time, counts, third image and click handlers. A real ListView does not work like that while scrolling. It passes a previously shown row back as convertView and expects the adapter to rebind every field and listener. None of the current cases exercise that path. A stale field or a click listener left pointing at the old gallery id would go unnoticed, even though the image loader test checks the equivalent concern for a reused ImageView.

I want a second way into `getView` that takes an explicit convertView, alongside the existing helper, plus a small `text` helper so the comparisons stay readable. The existing `row(list, position)` stays as it is, because the current test relies on it. The new case opens the drawer gallery list exactly as the first test does and waits for the same title. It builds a fresh row for position 2 as the reference. It then builds row 1, which is known to show gallery 501 ("صور افتتاح المعرض"), and hands it back as the convertView for position 2.

I compare the reused row against the fresh row rather than hard-coding position 2's values. The stub data for that position is not pinned down anywhere in these tests, and the point is that reuse gives the same result as inflation. Title, photographer, both count buttons and the visibility of `img3` must match. I leave the time text out of the comparison. It is derived from the current clock, and two calls could land on either side of a minute boundary.

Click handlers matter as much as text. Clicking the fresh row's second button records an intent whose int extra "id" is position 2's gallery id. Clicking the reused row's second button must record the same id. Take the case where the adapter sets the listener only on inflation. The reused row would then still start the activity with id 501, the value the first test asserts for row 1, and the new assertion would fail. With correct rebinding, both clicks give the same id, and that id is not 501. Likewise, if the title were not rebound, the reused row would still read "صور افتتاح المعرض", and the explicit check against that text would fail.

An edge case is the adapter choosing to ignore convertView and inflate anyway. The comparisons still hold then, so the test does not force a particular recycling strategy; it only forbids stale content. The test assumes the list has at least three positions once "صور مجلس الحي" has appeared, which the full gallery list in the first test does not by itself imply. No other test changes, and no existing check is loosened.

@@ -52,6 +52,17 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Passes an earlier row back as convertView, the way a scrolling list recycles its rows.
+     */
+    static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +99,29 @@
         // extra; its text is the title, a newline and the gallery link.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("صور افتتاح المعرض\nhttp://dailypaper.example/gallery/501.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRecycledGalleryRowShowsAndOpensOnlyItsNewGallery() throws Exception {
+        Main main = startMain();
+        tapMenu(main, "صور الخبر");
+        final ListView list = (ListView) shown(main).getView().findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("صور مجلس الحي"));
+        View fresh = row(list, 2);
+        fresh.findViewById(R.id.button2).performClick();
+        int freshId = shadowOf(main).getNextStartedActivity().getIntExtra("id", 0);
+        // Row 1 shows gallery 501; reused for position 2 it must show what a new row shows there.
+        View reused = row(list, 2, row(list, 1));
+        assertTrue(!"صور افتتاح المعرض".equals(text(reused, R.id.title)));
+        assertEquals(text(fresh, R.id.title), text(reused, R.id.title));
+        assertEquals(text(fresh, R.id.photoby), text(reused, R.id.photoby));
+        assertEquals(text(fresh, R.id.button1), text(reused, R.id.button1));
+        assertEquals(text(fresh, R.id.button2), text(reused, R.id.button2));
+        assertEquals(fresh.findViewById(R.id.img3).getVisibility(), reused.findViewById(R.id.img3).getVisibility());
+        // The reused row's button must open its new gallery, not the 501 it was built for.
+        reused.findViewById(R.id.button2).performClick();
+        assertEquals(freshId, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        assertTrue(freshId != 501);
     }
 
     @Test
